A media button press that reaches handleIntentOnStart before the session is registered is silently lost. The same happens after the session has been released, even if a new one is registered a moment later. A user who presses play on a headset while playback is starting up gets no reaction and has to press again.

Such presses should take effect, in the order they arrived, as soon as the session can respond to them. Presses more than a few seconds old must not fire, only a small number may wait, and stopping the session must discard any still waiting. The mediaSession property must behave as it does today.

handleIntentOnStart passes the current value of mediaSession straight to MediaButtonReceiver.handleIntent. Its own comment says that this value is null if registerRunnable has not run yet or if the session has been released. With a null session the receiver helper does nothing and returns null, and handleIntentOnStart ignores the return value. The key press therefore disappears without any trace.

This matters because a media button is often the very thing that wakes the playback service. registerRunnable is probably posted to a scheduler, so asking for registration and completing it are separate moments. If the press is handled between them, it finds no session. If the scheduler happens to use the caller's own thread, a press handled right after the request always loses, because the registration task cannot run until the caller returns.

There is a second, narrower gap inside registerRunnable. The session is set active before the MediaSessionDispatcher is constructed and initialized. A press that arrives in that window sees a non-null mediaSession, but the dispatcher has probably not installed its callback yet, so nothing acts on the key. A check for null alone would miss this case, so readiness has to mean that the session exists and that initialize has returned.

The simplest idea is to publish mediaSession later, after the dispatcher is initialized. I reject it because MediaSessionNotificationView reads mediaSession through the manager, and the timing of that value should not move. I keep mediaSession as it is and add a private readySession, which only the media button path uses. It is set after the dispatcher step and cleared at the very start of releaseMediaSessionCompat.

Another option is to post every intent to the scheduler that runs the registration. That would make ordinary presses asynchronous even when the session is ready. It would also make handleIntentOnStart depend on the scheduler, which it does not touch now, so a call before onCreate would start to fail. Posting does not help either when the press arrives before registration has been requested, because the posted task would then still run first and find no session. Holding the intent until the session is ready covers both orders.

So handleIntentOnStart takes a lock and looks at readySession. If it is set, the intent goes to the session immediately on the calling thread, as it does now. If it is null, the intent is kept in heldMediaButtons with its arrival time. When registerRunnable has finished its dispatcher step, openMediaButtonDelivery sets readySession, delivers the held intents from oldest to newest and empties the list.

The lock stays held while intents are passed on. Otherwise a new press could see readySession already set and overtake presses that are still being delivered, which could turn a pause followed by a play into the opposite. MediaButtonReceiver.handleIntent only dispatches the key event to the session, and the session's callback normally runs through a handler, so the lock should be held briefly. A callback that did run on the same thread could still enter, because the monitor is reentrant.

Holding presses without a time limit would be worse than losing them. If registration never comes, or comes minutes later, a forgotten play press could start music at an odd moment. I therefore drop anything older than 5000 milliseconds, both when a new intent is held and just before delivery. The age comes from SystemClock.elapsedRealtime, which keeps counting during sleep and is not affected by changes to the wall clock.

The list also needs a size limit, because repeated presses while nothing is registered would otherwise pile up for the length of that window. A single press normally arrives as two intents, one for key down and one for key up, so a limit of 10 leaves room for about five presses. When the list is full the oldest intent goes, since the latest presses best reflect what the user wants. This can leave a key up without its key down at the front, which should be harmless because handlers normally act on key down.

Not every intent given to handleIntentOnStart is necessarily a media button. MediaButtonReceiver ignores an intent whose action is not ACTION_MEDIA_BUTTON or that has no EXTRA_KEY_EVENT. The holding step applies the same two conditions, so an ordinary service start does not use up a place in the list. When the session is ready, the receiver helper goes on making that decision itself.

Take a play press whose down and up intents arrive 200 and 280 milliseconds before registration completes. Under the present code mediaSession is null both times, both calls do nothing, and playback never hears of the press. With the new behaviour both intents are held, and at delivery their ages are 200 and 280 milliseconds in reverse order of arrival, far below 5000. The session receives the down event first and then the up event.

Now take the same press with registration completing 8000 milliseconds later. The present code ignores it, and the user sees no effect. The new code holds it at first, but at delivery its age exceeds 5000, so it is removed and the outcome is the same as today. An intent exactly 5000 milliseconds old is still delivered, because only a greater age counts as expired.

Release needs care as well. MusicIPCService calls stop() on this controller, which presumably leads to releaseMediaSessionCompat. That method now clears readySession and the held intents before it deactivates anything, so a press can no longer be handed to a session that is halfway through its release. Discarding the held intents also means that a press made before a stop cannot start playback in a later session. A press that arrives after the release is held anew, and it takes effect if registration follows within the time limit.

A test should pin down delivery order for intents held before registration, immediate delivery once the session is ready, and the release path emptying the list. It should also cover the boundary at 5000 milliseconds, an eleventh intent pushing out the first, and an intent without a key event never being held. One more case is worth having: a press that arrives while the dispatcher is being initialized must wait and then reach the session exactly once.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
@@ -47,10 +48,34 @@
     val playbackStateBuilder: PlaybackStateCompat.Builder
 
     /**
+     * Guards readySession and heldMediaButtons. It is also held while a button is passed on, so
+     * that held buttons always reach the session before newer ones.
+     */
+    private val mediaButtonLock = Any()
+
+    /**
+     * The session that may receive media buttons. Unlike mediaSession it is set only after the
+     * dispatcher is initialized, and it is cleared before the release begins.
+     */
+    private var readySession: MediaSessionCompat? = null
+
+    /**
+     * Media buttons that arrived while readySession was null, oldest first.
+     */
+    private val heldMediaButtons = mutableListOf<HeldMediaButton>()
+
+    /**
+     * receivedAt is in milliseconds of SystemClock.elapsedRealtime.
+     */
+    private class HeldMediaButton(val intent: Intent, val receivedAt: Long)
+
+    /**
      * The session is deactivated before it is released, and both fields are set to null so that
-     * the next start builds a new session and dispatcher.
+     * the next start builds a new session and dispatcher. Media buttons are cut off first, so that
+     * none is passed to a session that is being released.
      */
     private fun releaseMediaSessionCompat() {
+        closeMediaButtonDelivery()
         L.info(TAG, " [releaseMediaSessionCompat] mediaSessionCompat $mediaSession mediaSessionSource $mediaSessionSource")
         mediaSession?.let {
             it.isActive = false
@@ -70,11 +95,66 @@
     }
 
     /**
-     * Passes whatever session exists when called. This is null if registerRunnable has not run yet
-     * or the session has been released.
+     * Passes the intent to the session at once if its dispatcher is attached. If registerRunnable
+     * has not finished yet or the session has been released, a media button intent is held and
+     * delivered by the next registration, provided that it is still recent by then.
      */
     fun handleIntentOnStart(intent: Intent) {
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        synchronized(mediaButtonLock) {
+            val session = readySession
+            if (session == null) {
+                holdMediaButton(intent)
+            } else {
+                MediaButtonReceiver.handleIntent(session, intent)
+            }
+        }
+    }
+
+    /**
+     * Call only with mediaButtonLock held. Intents that MediaButtonReceiver would ignore are not
+     * held, and the oldest button gives way when the list is full.
+     */
+    private fun holdMediaButton(intent: Intent) {
+        if (intent.action != Intent.ACTION_MEDIA_BUTTON || !intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        dropExpiredMediaButtons(now)
+        if (heldMediaButtons.size >= MAX_HELD_MEDIA_BUTTONS) {
+            heldMediaButtons.removeAt(0)
+        }
+        heldMediaButtons.add(HeldMediaButton(intent, now))
+        L.info(TAG, " [holdMediaButton] session not ready, held ${heldMediaButtons.size}")
+    }
+
+    /**
+     * Call only with mediaButtonLock held.
+     */
+    private fun dropExpiredMediaButtons(now: Long) {
+        heldMediaButtons.removeAll { now - it.receivedAt > MEDIA_BUTTON_HOLD_MILLIS }
+    }
+
+    /**
+     * Delivers the held buttons that are still recent, then lets new ones through directly.
+     */
+    private fun openMediaButtonDelivery(session: MediaSessionCompat) {
+        synchronized(mediaButtonLock) {
+            readySession = session
+            dropExpiredMediaButtons(SystemClock.elapsedRealtime())
+            heldMediaButtons.forEach { MediaButtonReceiver.handleIntent(session, it.intent) }
+            heldMediaButtons.clear()
+        }
+    }
+
+    /**
+     * Also discards held buttons, so that a press made before a stop has no effect on a later
+     * session.
+     */
+    private fun closeMediaButtonDelivery() {
+        synchronized(mediaButtonLock) {
+            readySession = null
+            heldMediaButtons.clear()
+        }
     }
 
     override fun onCreate(context: ModularContext) {
@@ -120,6 +200,8 @@
                 mediaSessionSource = MediaSessionDispatcher(mediaSession!!, playbackStateBuilder)
                 mediaSessionSource!!.initialize(mContext)
             }
+            // Only now can the session respond to the buttons that were held for it.
+            openMediaButtonDelivery(mediaSession!!)
         }
     }
 
@@ -142,6 +224,17 @@
         private var TAG = "MediaSessionController"
 
         /**
+         * A held media button older than this is dropped instead of delivered, so that a forgotten
+         * press does not start playback much later.
+         */
+        private const val MEDIA_BUTTON_HOLD_MILLIS = 5000L
+
+        /**
+         * One press normally arrives as two intents, key down and key up.
+         */
+        private const val MAX_HELD_MEDIA_BUTTONS = 10
+
+        /**
          * Enables the receiver component first, then points an ACTION_MEDIA_BUTTON intent at it
          * and wraps that intent in a broadcast PendingIntent with request code 0.
          * FLAG_CANCEL_CURRENT cancels any matching earlier PendingIntent before this one is
